Two tests can pass on what an earlier step left behind. The exit dialog test never checks that a second back press raises a dialog again, and the ad loader test accepts a toast that an earlier show may have raised. Each step should be judged on its own result, with every existing check kept, so that a regression in either behaviour makes its test fail.

The exit dialog test presses back, checks the dialog, clicks NO_Exit and confirms that the dialog has closed. It then presses back again and clicks YES_Exit on whatever ShadowDialog.getLatestDialog() returns. That call returns the most recently shown dialog, even if it has since been dismissed. If the second back press raises nothing, the test gets the closed first dialog, whose YES_Exit view can still be found and clicked. The click then probably finishes the activity as usual, and the final assertion passes.

The second half has another hole: isFinishing is not checked between the second back press and the click. If that press finished the activity by itself, assertTrue(home.isFinishing) would hold for the wrong reason. I want both presses to meet the same conditions, so I put the back press and its checks into one private helper that returns the dialog. It asserts that the dialog is showing, that a back press on it leaves it showing, that it is not cancelable and that the activity is not finishing. When the second press raises nothing, the present lines can reach the end and pass, whereas the helper reads isShowing as false on the old dialog and fails there.

I considered comparing the second dialog with the first by identity, but that would forbid the activity from reusing one dialog object, which is a legitimate choice. The showing state is enough here, because the test has already asserted that the first dialog is closed before the second press. The check after NO_Exit that the dialog is gone stays in the test body. I add no matching check after YES_Exit, because the present lines only require that button to finish the activity, and whether it also dismisses the dialog still has to be checked.

The ad loader test has the same weakness with toasts. It sets toast to true, shows once more, and compares the latest toast text with "placeholder-interstitial". A plain show earlier in the test could have raised that same text, and the comparison would not notice. I record ShadowToast.shownToastCount() just before the flag is set and require a higher count afterwards. Suppose an earlier show had raised the only toast and the flagged show raised none: the count is 1 before and 1 after. The present text check passes, while the new comparison of 1 with 1 fails. If the flagged show does raise the toast, a count of 0 becomes 1 and both checks pass.

I ask for a higher count rather than exactly one more, since the point is that this show raises a toast, not how many it raises. The text check and the check that the ad count stays at 2 remain. The comment above this step needs new wording, because it only speaks of the latest toast. The helper's return type needs an import of Dialog, and nothing outside the tests has to change.

@@ -5,6 +5,7 @@
  */
 package com.weldatia.durgapuja
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -88,18 +89,29 @@
     @Test
     fun backShowsAnExitDialogThatOnlyItsButtonsClose() {
         val home = open(HomeActivity::class.java)
+        val first = exitDialogAfterBack(home)
+        first.findViewById<View>(R.id.NO_Exit).performClick()
+        assertFalse(first.isShowing)
+        assertFalse(home.isFinishing)
+        // The first dialog is closed by now, so one that is showing must come from this back press.
+        exitDialogAfterBack(home).findViewById<View>(R.id.YES_Exit).performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog, after checking that it is
+     * showing and that the screen itself stays open.
+     */
+    private fun exitDialogAfterBack(home: HomeActivity): Dialog {
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // A back press on the dialog must leave it showing, because it is not cancelable.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.NO_Exit).performClick()
-        assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.YES_Exit).performClick()
-        assertTrue(home.isFinishing)
+        return dialog
     }
 
     @Test
@@ -126,12 +138,14 @@
         ads.show_Applovin_Interstitial()
         idle()
         assertEquals(2, ads())
-        // With toast set, a show must add no ad load and leave the text checked below as the
-        // latest toast.
+        // With toast set, a show must add no ad load and raise a toast with the text checked
+        // below. The count tells that toast from one left by an earlier show.
+        val toasts = ShadowToast.shownToastCount()
         ads.toast = true
         ads.show_Applovin_Interstitial()
         idle()
         assertEquals(2, ads())
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("placeholder-interstitial", ShadowToast.getTextOfLatestToast())
     }
 }
